Booking rows give a friendly time only when the concert starts today. One that starts tomorrow falls back to a full calendar date, so the user has to work out that it is only a day away. Show tomorrow's starts in the same short style as today's, worded so the two days cannot be confused. Today's wording, later or past dates, and replay times should stay as they are.

For time type 0, `formatTime` compares the start's calendar date with today's and has only two outcomes. If they match, it picks a day-part word from the hour and shows just the hour and minute; every other day gets the full date and no prefix. A concert starting tomorrow evening is therefore presented exactly like one three months away, although it is the booking a user most needs to notice. The live row passes `concert.getStartTime()` with type 0, so improving the result there is enough and the binding code needs only its comment corrected.

I want tomorrow to reuse the four existing hour bands instead of getting a bare "明天". The day part matters most just after midnight: "明天凌晨00:30" leaves little room for misreading, whereas "明天00:30" could be taken for the night after. So the words become "明天凌晨", "明天早上", "明天下午" and "明晚", the last one mirroring "今晚". Each is chosen next to its counterpart for today, which keeps the band limits in one place; a second chain for tomorrow would invite the two to drift apart.

To recognise tomorrow I step back from the start to the day before and check whether that date is today. Subtracting a flat 24 hours is the obvious way, but around a clock change it can land on the wrong date for starts near midnight. Subtracting the start's own hour plus twelve lands around noon of the previous day, where an hour either way does no harm. That means reading the hour before the date check, and it keeps all formatting in `DateFormatUtil`, so both dates come from the same helper and I don't need separate calendar handling that might disagree on the time zone.

Suppose today is 1 May 2024. A start at 20:30 on 2 May currently gives the full date and time with no prefix; afterwards it gives "明晚20:30", since going back 32 hours reaches 12:30 on 1 May. A start at 00:30 on 2 May goes back 12 hours to the same moment and gives "明天凌晨00:30". A start at 20:30 on 1 May goes back to 30 April, so it counts only as today and still reads "今晚20:30". One on 3 May goes back to 2 May, matches neither day and keeps its full date, as does anything before today.

`formatTime` is public, so any other caller using type 0 would also see the new wording for tomorrow, which I think is what such a caller wants. The replay row is checked against type 1, and that branch is untouched. A test should pin tomorrow's starts at hours 0, 6, 12 and 18, the last minute of tomorrow, and the first minute of the day after, which must still show the full date. It should also hold today's four words steady.

@@ -220,8 +220,8 @@
                     viewHolder.labelView.setLabelBackgroundColor(context.getResources().getColor(ResDrawable.bookingLabelBackground)).setLabelTextColor(context.getResources().getColor
                             (ResDrawable.labelText)).setLabelTextSize((float) DisplayUtil.dipToPx(context, 11)).setLabelText(context.getResources().getString(StringIds.bookingLabel)).setLabelCorner(2).setLabelStyle(0);
                     viewHolder.actionText.setText("预约直播");
-                    // Type 0 shows a day-part prefix and the hour and minute for a start today,
-                    // and the full date and time otherwise.
+                    // Type 0 shows a day-part prefix and the hour and minute for a start today or
+                    // tomorrow, and the full date and time otherwise.
                     viewHolder.timeText.setText(formatTime(concert.getStartTime(),0));
 
                     // The booked text is only considered when the map has entries and the record
@@ -362,21 +362,27 @@
                     String ccDate = DateFormatUtil.formatTimestamp("" + timestamp, "yyyy-MM-dd");
                     String todayDate = DateFormatUtil.formatCurrentTime("yyyy-MM-dd");
 
-                    // Only a start on the current calendar day gets a prefix and the short form;
-                    // any other day gets the full date with no prefix.
-                    if (todayDate.equals(ccDate)) {
-                        int hour = NumberFormatUtil.parseInt(DateFormatUtil.formatTimestamp("" + timestamp, "HH"));
+                    int hour = NumberFormatUtil.parseInt(DateFormatUtil.formatTimestamp("" + timestamp, "HH"));
+                    // Going back by the hour of the start plus twelve lands around noon of the day
+                    // before, so a clock change cannot push the result onto another date.
+                    long dayBefore = timestamp - (hour + 12) * 60 * 60;
+                    boolean isToday = todayDate.equals(ccDate);
+                    boolean isTomorrow = todayDate.equals(DateFormatUtil.formatTimestamp("" + dayBefore, "yyyy-MM-dd"));
+
+                    // Only a start today or tomorrow gets a prefix and the short form; any other
+                    // day gets the full date with no prefix.
+                    if (isToday || isTomorrow) {
                         // The bands are hours 0 to 5, 6 to 11, 12 to 17, and 18 onward; an hour of
-                        // 20 picks the evening prefix, so 20:30 comes back as that word followed
-                        // by "20:30".
+                        // 20 picks the evening prefix of its day, so 20:30 comes back as that word
+                        // followed by "20:30".
                         if (hour >= 0 && hour < 6) {
-                            hourString = "凌晨";
+                            hourString = isToday ? "凌晨" : "明天凌晨";
                         } else if (hour >= 6 && hour < 12) {
-                            hourString = "早上";
+                            hourString = isToday ? "早上" : "明天早上";
                         } else if (hour >= 12 && hour < 18) {
-                            hourString = "下午";
+                            hourString = isToday ? "下午" : "明天下午";
                         } else if (hour >= 18) {
-                            hourString = "今晚";
+                            hourString = isToday ? "今晚" : "明晚";
                         }
                         strTime = DateFormatUtil.formatTimestamp("" + timestamp, "HH:mm");
                     } else {
